The compass arrow trembles all the time, even when the phone lies still on a table. Every accelerometer and magnetometer reading goes straight into the heading, so sensor noise is passed to the dial and the azimuth text at the full sensor rate. The heading should be steadied against this noise while still following real turns, and callers should be able to choose how steady versus how responsive it is. The reported field strength should keep reacting immediately to each reading, and a restarted compass should not mix in readings left from before.

Today onSensorChanged keeps only the newest vector of each kind: an accelerometer event replaces gravity with a clone of its values, and a magnetometer event replaces geomagnetic the same way. Once both exist and a rotation matrix can be built, the rotation matrix, the orientation and the azimuth are rebuilt from those two raw vectors, and arrowView is rotated to minus the azimuth on every such reading. Since start() registers both sensors at SENSOR_DELAY_GAME, any noise in a single sample becomes a visible twitch of the arrow and a flicker in the number handed to changeCoordinate.

The cause is simply that nothing sits between the sensor and the heading. Magnetometer readings in particular are noisy, and the azimuth comes from the horizontal part of the field, which is small compared to the vertical part at most latitudes. A jitter of a few microtesla in one component can therefore move the heading by several degrees.

I want a first-order low-pass filter on both input vectors. Each new reading moves the stored vector a fraction of the way toward itself: stored += smoothing * (input - stored). The first reading of a kind has nothing to blend with and is copied as it stands, which keeps today's behaviour that no heading appears until both vectors exist. The copy also keeps the guarantee the current comment gives: the stored array is never the event's own values array, which the framework may reuse.

The code itself suggests another place to smooth: the azimuth after it is computed. I prefer filtering the vectors. Smoothing an angle has to deal with the wrap between 359 and 0 — a naive average of 359 and 1 gives 180 — whereas the vector components have no such seam. Filtering gravity also steadies pitch and roll for updateRoll, which an azimuth filter would not do. The declination on the true-north path is added after the orientation is built, so it is not affected either way.

The field magnitude needs separate care. updateMagnetich currently receives the magnitude of the raw reading, since geomagnetic is just a clone of it. If I computed it from the filtered vector, a magnet brought near the phone would show up slowly, and that reading is mostly useful because it reacts at once. So in the magnetometer branch I take event.values into a local, store the filtered vector, and compute the magnitude from the raw local. The example in the comment still holds: a reading of (30, 40, 0) reports 50 no matter what came before.

The strength of the filter becomes a field, smoothing, with a public DEFAULT_SMOOTHING of 0.15 and a setter and getter. A value of 1 means each reading replaces the stored vector completely, which is exactly the present behaviour, so a caller who wants the old response can restore it. Smaller values steady the arrow more but make it lag behind quick turns. The setter clamps to a minimum of 0.01 and a maximum of 1, because 0 would freeze the vectors at their first reading forever and values above 1 would overshoot and oscillate. NaN would poison the stored vectors with NaN on the next reading, so the setter maps it back to the default.

Here is an example with the default. Say the stored gravity has a z component of 9.8 and a single jolt reads 11.8. Under the present lines gravity's z becomes 11.8 and the heading and tilt jump for that frame. Under the new lines it becomes 9.8 + 0.15 × 2 = 10.1, and if the next reading is back at 9.8 the stored value falls toward it again. With the magnetometer, a stored x of 20 and a noisy sample of 26 give 26 today and 20.9 after the change, so a single outlier moves the heading much less.

The other side of that example is lag. When the phone is really turned, the stored vector closes 15 percent of the remaining gap per reading. That means it covers most of a step within a dozen or so readings, which at the game rate stays short enough to feel responsive. That trade-off is why the factor is adjustable and not fixed.

start() gets one more duty: it clears gravity and geomagnetic before registering. With filtering, a stored vector from an earlier session would otherwise be blended with the first fresh readings. After a pause with the phone turned, the arrow would then sweep from the old heading instead of starting at the new one. Clearing them makes the first reading of each kind after start count fully again. I leave azimuth alone. FragmentCompass reads getAzimuth right after start to set its startAngle, and it keeps getting the same value it gets today: the last computed azimuth, or 0 before any reading.

Several comments become false and need mending. The file header says each event stores the newest vector of its kind. The comment in the accelerometer branch explains a plain copy. The magnitude comment should say it uses the raw reading. The class Javadoc should mention the smoothing, and the start() comment should mention the reset. The getAzimuth comment, that it is 0 until a reading has both vectors, stays true, as does the comment about no heading being reported while the matrix can't be built.

The filter helper is private and works in place on the stored array once that array exists, so the steady state allocates nothing beyond what the code already allocates. If the stored array's length ever differs from the input's, the helper falls back to a fresh copy rather than indexing past the end. The listener runs on the main thread, because start() registers it without a handler, and the setter would normally be called from the UI too, so I don't add synchronisation.

A test should pin down several things. With smoothing at 1 the azimuth equals what the raw vectors give, as now. With the default, a previous component of 0 and an input of 10 store 1.5. The first reading of a kind is stored unchanged. updateMagnetich gets the raw magnitude, 50 for (30, 40, 0), even when the stored vector differs. The setter clamps 0 to 0.01, 5 to 1 and NaN to 0.15. And a second start() makes the next readings count fully.

@@ -1,7 +1,8 @@
 /*
- * Readings from both sensors arrive in onSensorChanged. Each event stores the newest vector of its
- * kind. Once both vectors exist and a rotation matrix can be built, the heading is computed again.
- * A magnetometer event also reports the field magnitude, before any heading is computed. arrowView
+ * Readings from both sensors arrive in onSensorChanged. Each event blends its vector into the stored
+ * one of its kind through a low-pass filter; the first event of a kind is stored as it is. Once both
+ * vectors exist and a rotation matrix can be built, the heading is computed again. A magnetometer
+ * event also reports the field magnitude of its own raw values, before any heading is computed. arrowView
  * must be set before start, because every computed reading rotates it. On the true-north path,
  * each event reads the setting and asks GPSTracker for the last fix.
  */
@@ -22,7 +23,9 @@
  * Heading from the accelerometer and the magnetometer. Each reading turns arrowView so that its
  * top points north and reports the azimuth (0 to 360, clockwise from north), pitch and roll and
  * the field strength to the EditText callbacks. With the "mangetic" setting at "true" the azimuth
- * is taken from true north, adding the declination at the last fix.
+ * is taken from true north, adding the declination at the last fix. The sensor vectors are smoothed
+ * before the heading is built from them, so that the arrow does not tremble with sensor noise;
+ * setSmoothing trades that steadiness against lag behind fast turns.
  */
 public class CompassMap implements SensorEventListener {
 
@@ -55,6 +58,13 @@
      */
     private float azimuth;
 
+    /**
+     * Share of each new reading blended into the stored vectors; see setSmoothing.
+     */
+    public static final float DEFAULT_SMOOTHING = 0.15f;
+    private static final float MIN_SMOOTHING = 0.01f;
+    private float smoothing = DEFAULT_SMOOTHING;
+
     public CompassMap(Context context, EditText editText) {
         this.context = context;
         this.editText = editText;
@@ -63,9 +73,12 @@
 
     /**
      * Both sensors feed this one listener, and the sensor type of each event decides which array
-     * it refreshes.
+     * it refreshes. The stored vectors are cleared first, so that a restart does not blend fresh
+     * readings into ones left from before; the last azimuth is kept until a new one is computed.
      */
     public void start() {
+        gravity = null;
+        geomagnetic = null;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
     }
@@ -74,15 +87,34 @@
         return azimuth;
     }
 
+    /**
+     * Sets how strongly each new reading counts: 1 follows every reading as it arrives, as an
+     * unfiltered compass does, and smaller values steady the arrow but let it lag behind fast turns.
+     * Values are clamped to MIN_SMOOTHING..1, since 0 would freeze the vectors, and NaN restores
+     * DEFAULT_SMOOTHING.
+     */
+    public void setSmoothing(float smoothing) {
+        if (Float.isNaN(smoothing))
+            smoothing = DEFAULT_SMOOTHING;
+        this.smoothing = Math.max(MIN_SMOOTHING, Math.min(1f, smoothing));
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Copied, because the framework may reuse the event's values array for later events.
-            gravity = event.values.clone();
+            // Filtered into an array of its own, because the framework may reuse the event's values
+            // array for later events.
+            gravity = lowPass(event.values, gravity);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
-            // Magnitude as the square root of the sum of squares: (30, 40, 0) gives 50.
-            editText.updateMagnetich(Math.sqrt(geomagnetic[0] * geomagnetic[0] + geomagnetic[1] * geomagnetic[1] + geomagnetic[2] * geomagnetic[2]));
+            float[] field = event.values;
+            geomagnetic = lowPass(field, geomagnetic);
+            // Magnitude of the raw reading as the square root of the sum of squares: (30, 40, 0)
+            // gives 50. It is taken before filtering, so that a change in the field shows at once.
+            editText.updateMagnetich(Math.sqrt(field[0] * field[0] + field[1] * field[1] + field[2] * field[2]));
         }
         float[] rotation = new float[9];
         // No heading is reported until both vectors exist, or while the matrix can't be built, as
@@ -109,6 +141,19 @@
         editText.updateRoll(Math.toDegrees(orientation[1]), Math.toDegrees(orientation[2]));
     }
 
+    /**
+     * Moves each component of previous the share smoothing of the way towards input: with
+     * smoothing 0.15, a previous 0 and an input 10 give 1.5. The first reading of a kind is copied
+     * as it stands, and the returned array is never the event's own.
+     */
+    private float[] lowPass(float[] input, float[] previous) {
+        if (previous == null || previous.length != input.length)
+            return input.clone();
+        for (int i = 0; i < input.length; i++)
+            previous[i] += smoothing * (input[i] - previous[i]);
+        return previous;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
